A comment can only say whether its replies are hidden as a whole, and a show-more-replies row only carries raw counts. Any screen that wants to say how many replies are still out of view has to do that arithmetic itself. Let both report that number, and let the row also tell how many of those replies are already loaded and whether any still have to be fetched.

On a comment, `areRepliesHidden()` gives a yes or no: true when no reply is shown while `repliesCount` is positive, or when `isThreadHidden` is set. It says nothing about a partly expanded thread. With `repliesCount` 5 and `repliesShownAmount` 2 on a visible thread it returns false, although three replies are out of view. The show-more row is in the same position: it holds a total, a shown amount and a loaded amount, but nothing that relates them, so whoever writes a label or handles a tap has to subtract and guard the result.

I want the derived numbers to live on the items, as computed properties in the class bodies. Adding constructor parameters would be the other route, but then every place that builds an item would have to supply a value that already follows from the others, and the two could disagree. `repliesShownAmount` on the comment is also changed in place, so a stored number would go stale, whereas a getter follows it. Body properties stay out of data-class equality too, so comparing rows gives the same answers as before.

For the comment, the new `hiddenRepliesCount` has to agree with `areRepliesHidden()` about a hidden thread. I therefore treat the shown amount as zero when `isThreadHidden` is true. The 5 and 2 example gives 3 on a visible thread and 5 on a hidden one. A hidden thread with no replies still makes `areRepliesHidden()` true while the count is 0, which is right, because the two answer different questions. I leave `areRepliesHidden()` alone, since the conversation UI helper already decides on it whether to expand a comment's replies.

For the row, `hiddenRepliesCount` is the total minus the shown amount, `loadedHiddenRepliesCount` is the part of it that is already loaded, and `hasRepliesToLoad` is true when that part does not cover everything hidden. With a total of 10, 3 shown and 6 loaded, these give 7, 3 and true. If all 10 are loaded, they give 7, 7 and false. The secondary constructor passes `repliesShownCount` as both the shown and the loaded amount, so its rows always report 0 loaded hidden replies. They ask for a load whenever something is hidden, which fits what that constructor claims to know.

The counts arrive separately, so nothing here guarantees that they are consistent; a shown amount may exceed a total that is probably a little out of date. I clamp at zero, so 7 shown of 5 yields 0 and not -2, and I cap the loaded part at the hidden count so that it never exceeds it. Tests should pin down the partly shown comment, the hidden thread, the shown amount above the total, a change to `repliesShownAmount` followed by a second read, and rows from both constructors, including one with more loaded than the total.

@@ -96,6 +96,16 @@
         // As the view holders tell it: no reply shown while there are some, or the thread hidden.
         fun areRepliesHidden(): Boolean =
             repliesShownAmount == 0 && repliesCount > 0 || isThreadHidden
+
+        /**
+         * How many replies are out of view right now: all of them while the thread is hidden,
+         * otherwise those beyond repliesShownAmount. Never negative.
+         */
+        val hiddenRepliesCount: Int
+            get() {
+                val visibleReplies = if (isThreadHidden) 0 else repliesShownAmount
+                return (repliesCount - visibleReplies).coerceAtLeast(0)
+            }
     }
 
     /**
@@ -131,6 +141,25 @@
             offset: Int,
             parentConversationItem: CommentItem,
         ) : this(id, depth, repliesCount, parentId, repliesShownCount, repliesShownCount, offset, parentConversationItem, parentConversationItem.indentMask)
+
+        /**
+         * How many replies this row still stands for. Never negative.
+         */
+        val hiddenRepliesCount: Int
+            get() = (repliesCount - repliesShownAmount).coerceAtLeast(0)
+
+        /**
+         * The part of hiddenRepliesCount that is already loaded and can be shown without a request.
+         * Always zero for rows built with the secondary constructor.
+         */
+        val loadedHiddenRepliesCount: Int
+            get() = (loadedRepliesCount - repliesShownAmount).coerceIn(0, hiddenRepliesCount)
+
+        /**
+         * True when showing every hidden reply needs more of them to be fetched.
+         */
+        val hasRepliesToLoad: Boolean
+            get() = loadedHiddenRepliesCount < hiddenRepliesCount
     }
 
     /**
